In the arrival parser, the branch for provide_code "1" repeats the code "4" formatting line for line: the departure text rewrite, the turnaround and origin suffixes, and blanking the last stop name. Any future tweak has to be made twice. The two cases should share one path, with the output unchanged.

Inside parseResponse, the code "4" branch replaces "분출발예정" with "분 출발" in provideType. It then checks rstop. If rstop contains "구간전" at an index greater than 0, it appends "[회차지]" and clears secText. If rstop equals "기점", it appends "[기점]" and clears secText. Otherwise firstText is set empty. Finally secondText becomes a single space. The code "1" branch does exactly the same, but only when provideType is not "정보없음". For "정보없음" it clears firstText and firstFlag, which is also exactly what the final else does for unknown codes. The nesting and the copied block are the only real difference between the two codes.

I plan to widen the code "4" condition to cover code "1" whenever provideType is not "정보없음", and delete the separate code "1" branch. Code "1" with "정보없음" then falls into the existing final else, which sets firstText to "" and firstFlag to "". That is the same pair of assignments the inner else made. I could instead pull the shared block into a helper method. But that block writes four locals (provideType, firstText, secText, secondText), so a helper would need a small holder object or several return values. A merged condition is simpler and keeps the code in place. The comment on the final else currently says it handles "any code other than 3, 4 or 1". That becomes incomplete once code "1" with "정보없음" also lands there, so I will reword it.

Edge cases: the "정보없음" comparison runs on provideType after spaces have been stripped, exactly as before. So "정보 없음" still counts as no information. The condition also uses the original provideType value, because the "분출발예정" rewrite happens inside the branch, after the test. Code "3" is tested first and is untouched.

Two examples. Code "1" with provide_type "3분출발예정" and rstop "기점" gives firstText "3분 출발[기점]", secText "" and secondText " ", both before and after. Code "1" with "정보없음" gives firstFlag "", so the row is skipped both before and after. A test should pin down both cases, plus a code "4" row, and compare the resulting params entries.

@@ -127,7 +127,9 @@
                     firstText = provideType+"분";
                     secText = secText+"번째전";
                     firstFlag = "Y";
-                } else if(provideCode.equals("4")) {
+                } else if(provideCode.equals("4")
+                        || (provideCode.equals("1") && !provideType.equals("정보없음"))) {
+                    // Code 4 and code 1 with real information share the same formatting.
                     provideType = provideType.replace("분출발예정","분 출발");
 
                     // The check is > 0 rather than >= 0, so a suffix at the very start of rstop
@@ -146,31 +148,9 @@
                     // Set to a space rather than left empty, so for these codes the last stop name
                     // is replaced with blank text.
                     secondText = " ";
-                } else if(provideCode.equals("1")){
-                    // Code 1 with the no-information text clears firstFlag, and the check below
-                    // then leaves the row out of params.
-                    if(!provideType.equals("정보없음")) {
-                        provideType = provideType.replace("분출발예정", "분 출발");
-
-                        if (secText.indexOf("구간전") > 0) {
-                            firstText = provideType + "[회차지]";
-                            secText = "";
-                        } else if (secText.equals("기점")) {
-                            firstText = provideType + "[기점]";
-                            secText = "";
-                        } else {
-                            // 정보가 없는 경우의 처리...
-                            firstText = "";
-                        }
-
-                        secondText = " ";
-                    } else {
-                        firstText = "";
-                        firstFlag = "";
-                    }
                 } else {
-                    // Any code other than 3, 4 or 1 also clears the flag, so such rows never reach
-                    // params.
+                    // Code 1 with the no-information text, and any code other than 3, 4 or 1,
+                    // clears the flag, so such rows never reach params.
                     firstText = "";
                     firstFlag = "";
                 }
